When the group dispatcher cannot resolve where an update should go, it either crashes or sends to the wrong place. A group channel that maps past the last channel of a member device ends in a NullPointerException. A climate control switch transmitter that has no channel of that type is sent the update on its member channel, after the parameters were checked against some unrelated channel. Link targets or sources that the member provider does not know also end in a NullPointerException. Such members should be skipped with a log line that names the address and what was missing, and the other members should still be served.

In `channelParamsetChanged` the member's legacy address gives a device and a channel index. The group channel type then remaps that index: MAINTENANCE goes to 0, SWITCH_VIRTUAL_RECEIVER to the next index, and HEATING_CLIMATECONTROL_SWITCH_TRANSMITTER searches from the member channel up to `device.getChannelList().size()`. After that, `channel.getConfigurationParameter` or `channel.getStateParameter` is called without any check. If `device.getChannel(deviceChannelIndex + 1)` returns null, probably because the member sits on the last channel, the dispatcher throws, and every remaining member in `affectedDevices` misses the update.

The search loop has a quieter fault. It assigns `channel = device.getChannel(i)` on every pass and sets `deviceChannelIndex = i` only on a match. When nothing matches, `channel` is left as the last channel it looked at, while `deviceChannelIndex` still holds the original member index. Take a member at channel 1 on a device with channels 0 to 5, none of them a switch transmitter. The parameters are validated and converted against channel 5, and the command is addressed to channel 1. That is wrong on both counts. The loop also dereferences each candidate directly, so a null entry in the range throws.

I fix this by searching into a separate variable and taking over both the channel and the index only on a match. If no match is found, I log a warning naming the channel type, the address and the start index, and `continue` to the next member. After the whole remapping I add one check for `channel == null` that logs the address, the index and the paramset key, and moves on. That one check covers the virtual-receiver overflow and any other index that does not exist. I skip the member rather than fall back to the unmapped channel, because sending climate or switch parameters to a channel of another type is exactly the mistake being removed.

The existing else branch logs "Could not determine device with address" for both a null device and an index of -1, which hides the real cause. I split it: a null device keeps the current message, and a missing channel index gets its own text. Both stay at debug, matching the comment that says the -1 case is skipped with a debug log.

`deviceParamsetChanged` has the same gap on the link side. `targetDevice` comes from `memberProvider.getDevice` and goes straight into `getChannelIndexOfType` and `targetDevice.getChannel`. The other method already treats a null from that provider as a real possibility. `channel` is then dereferenced for every dynamic key. I check `targetDevice` before the channel lookup, then check `channel`, and in both cases log and `continue` the target-member loop. Inside the source loop, a null `sourceDevice` would fail in `sendLinkConfiguration` at `sourceDevice.getAccessPoint()`. I skip that source alone, so the other sources for the same target are still sent the link configuration.

One visible difference: before, a target whose channel is null but whose paramset held no dynamic keys still had an empty link configuration sent to that nonexistent channel. Now it is skipped with a warning. Sending to a channel the device does not have cannot succeed, so I accept this. `getChannelIndexOfType` probably returns -1 when nothing matches, and `getChannel(-1)` then probably returns null, so the same check covers that case too. The comment that link configurations go out even when no parameter survived stays true for every target that does resolve.

For the log level I use warn for the new skips, because they point at a configuration mismatch between the group definition and the real devices. That matches the existing warn for a missing channel description. The two else messages stay at debug, as before. I leave the missing-description paths in `convertValues` and `convertLinkValues` alone, since they do not choose targets.

A test should give a switch member on a device's last channel and expect no command and no exception. It should give a wall thermostat without a switch transmitter channel and check that no DEVICE_VALUE_SET is sent to the member channel. It should have the member provider return null for one link source and check that the other sources still get LINK_CONFIG_SET.

@@ -163,15 +163,30 @@
             }
             else if (groupChannelDescription.getChannelType() == ChannelType.HEATING_CLIMATECONTROL_SWITCH_TRANSMITTER)
             {
+              // Without a matching channel the member is skipped instead of being sent the update on
+              // whatever channel the search stopped at.
+              IChannel matchingChannel = null;
               for (int i = deviceChannelIndex; i < device.getChannelList().size(); i++)
               {
-                channel = device.getChannel(i);
-                if (channel.getChannelDescription().getChannelTypeDescription().getChannelType() == groupChannelDescription.getChannelType())
+                IChannel candidate = device.getChannel(i);
+                if (candidate != null && candidate.getChannelDescription().getChannelTypeDescription().getChannelType() == groupChannelDescription.getChannelType())
                 {
+                  matchingChannel = candidate;
                   deviceChannelIndex = i;
                   break;
                 }
               }
+              if (matchingChannel == null)
+              {
+                log.warn("No channel of type " + groupChannelDescription.getChannelType() + " found on device with address " + legacyAddress + " from channel " + deviceChannelIndex + " upwards");
+                continue;
+              }
+              channel = matchingChannel;
+            }
+            if (channel == null)
+            {
+              log.warn("Device with address " + legacyAddress + " has no channel " + deviceChannelIndex + ", " + paramsetKey + " update not forwarded");
+              continue;
             }
 
             BackendCommandType commandType = null;
@@ -234,9 +249,13 @@
               this.crRFDVertx.eventBus().send("backend.command.hmip", channelValuesCommandDTO.toJson());
             }
           }
+          else if (device == null)
+          {
+            log.debug("Could not determine device with address " + legacyAddress);
+          }
           else
           {
-            log.debug("Could not determine device with address " + legacyAddress);
+            log.debug("Could not determine channel index of address " + legacyAddress);
           }
         }
       }
@@ -271,9 +290,19 @@
           if (linkDefinition.getTargetGroupMemberType().equals(groupMember.getGroupMemberType()))
           {
             HMIPDevice targetDevice = this.memberProvider.getDevice(groupMember.getId());
+            if (targetDevice == null)
+            {
+              log.warn("Could not determine link target device with address " + groupMember.getId() + ", link configuration not sent");
+              continue;
+            }
             int targetChannel = this.memberProvider.getChannelIndexOfType(targetDevice, groupMember, linkDefinition.getTargetChannelType());
             Map<String, Object> linkParameter = new HashMap<String, Object>();
             IChannel channel = targetDevice.getChannel(targetChannel);
+            if (channel == null)
+            {
+              log.warn("Link target device with address " + groupMember.getId() + " has no channel " + targetChannel + " of type " + linkDefinition.getTargetChannelType() + ", link configuration not sent");
+              continue;
+            }
             // Only keys listed as dynamic in the link definition are forwarded, and only if the
             // target channel's link configuration knows them.
             for (String key : paramset.keySet())
@@ -312,6 +341,11 @@
               }
 
               HMIPDevice sourceDevice = this.memberProvider.getDevice(sourceGroupMember.getId());
+              if (sourceDevice == null)
+              {
+                log.warn("Could not determine link source device with address " + sourceGroupMember.getId() + ", link configuration not sent");
+                continue;
+              }
               int sourceChannel = this.memberProvider.getChannelIndexOfType(sourceDevice, sourceGroupMember, linkDefinition.getSourceChannelType());
               // Unlike channelParamsetChanged, this sends the link configuration even when no
               // parameter survived.
